Mute and visibility callbacks always write a code to the log, even when they report the state that was already logged. A source that re-announces its state fills the log with identical codes, and real changes are hard to pick out or count. Let whoever creates the listener ask for changes only, so that a repeat of the last logged mute or visibility state writes nothing. The two states must be judged separately, and each start code 1104 must begin afresh, so the first state after it is always logged. Listeners created as today must log exactly what they log now.

Both state callbacks are direct translations today. onMuteChanged turns true into 1107 and false into 1108, onVisibilityChanged turns true into 1105 and false into 1106, and each passes its code straight to listener.dispatch. Neither looks at what was sent before. The method names promise a change, but the bodies only know the value they are given, so a call that repeats the current state is logged exactly like a real transition.

The cause is that the object remembers nothing about these two states. The only thing it keeps besides the logger is the clicked flag, which concerns clicks. Without a memory of the last code, the listener cannot tell a transition from a re-announcement, and whoever reads the log has to collapse runs of equal codes afterwards. That is awkward if codes from other callbacks sit between the repeats, because the shared logger receives all of them in one stream.

Take a mute source that calls with true, true and false. Under the present lines the log receives 1107, 1107 and 1108, three codes for what is one muting and one unmuting. With changes only requested, it receives 1107 and then 1108. The second true finds 1107 already remembered and dispatches nothing, while the false yields 1108, which differs, so it goes out and becomes the new remembered code.

I do not want to drop repeats for everybody. Something that reads these codes may count callbacks and not transitions, and the present output is what it relies on. So this has to be a choice, made when the listener is created, with the current behaviour as the default. The two-argument constructor stays and delegates with false, which means existing construction calls compile as they are and get the same codes.

A constructor argument suits this better than a setter. The choice belongs to the whole life of the listener, and a final field needs no locking to read. A setter would raise the question of what happens to a state remembered before the switch, or of a callback that runs while the switch is being flipped. The field is assigned before the constructor dispatches code 2, so the object is fully set up by the time it first touches the logger.

For the memory I keep the last dispatched code for each of the two states, as an int, with 0 meaning that nothing has been sent yet. The four possible codes are 1105 to 1108, so 0 can never equal one of them and the first callback always goes through. A nullable Boolean would also work, but it needs a null check next to the comparison, and the callback has already computed the code by then.

The two states need separate memories. If one field held the last code of either kind, a sequence of muted, visible, muted would look like three different codes in a row and the second muted would slip through, although the mute state never moved. With one field each, that sequence gives 1107 and 1105, and the last call is silent. Interleaving is quite likely when both callbacks come from the same ad.

The other question is when the memory should expire. If a listener sees more than one start, a reader looking at the codes after the second 1104 would want to know the mute and visibility state that applies to it. If the state is unchanged and repeats are dropped for ever, nothing would appear there. So the dispatch of 1104 clears both memories in this mode, and the first report of each kind afterwards is written whatever its value.

An example with visibility shows the effect. The calls are false, false, then a start, then false. Today that logs 1106, 1106, 1104, 1106. With changes only it logs 1106, 1104, 1106: the repeat before the start is dropped, and the one after the start stays. If the source does not announce its state again after a start, nothing is invented for it. The listener still only speaks when it is called.

Comparing and remembering must be one step, otherwise two threads that both report muted could each find the old value and each dispatch 1107. I use the listener's own monitor, which the class already names as the guard for clicked. The dispatch happens inside that block too, so that the order of codes in the log matches the order in which the states were accepted. Releasing the monitor first could let 1108 overtake the 1107 it follows.

The same reasoning applies to the start. Clearing the memories and dispatching 1104 sit in one synchronized block, because a mute callback slipping between them would be logged just before 1104 and then suppress its own repeat just after it. The logger's lock, which the payload callbacks take for the entry update, is free again by that point, so the start path does not take the listener's monitor while holding the logger's. FileLogger probably does not call back into the listener from dispatch, and that is worth a quick check.

In both state callbacks I dispatch first and remember second. If dispatch throws, the code has not been recorded as sent, so the next callback with the same state tries again instead of being swallowed as a repeat. For the default mode I leave the path free of the new lock altogether: the callback dispatches and returns at once. That keeps its threading as it is now, and not only its codes, so nobody who ignores the option pays for it.

The effect on the rest of the program should be small. ProviderFactory19 obtains its AdEventListener5 from a delegate and casts it, which does not depend on how many constructors there are. Whatever builds the listener probably uses the two-argument form and can move to the longer one where quieter logs are wanted. The header comment should mention the option, since the rule about repeats and 1104 is otherwise spread over several methods.

Tests should pin the default first: muted twice on a listener built with two arguments still gives 1107 twice. Then, with changes only, they should cover a repeat of each state, a real change in each direction, the interleaved muted, visible, muted case, and a first callback with false, which must be logged as 1108 or 1106. One more case should send a start between two equal states and expect the code on both sides of 1104. Construction with the longer form should still give 2, plus 1101 when a network holder is passed.

@@ -4,6 +4,10 @@
  * chooses between two codes using the clicked flag, and the load-result callback maps the
  * response's zza field through a switch. The three payload callbacks first update the logger's
  * entry under its lock and only then dispatch.
+ *
+ * By default every mute and visibility callback is dispatched, even when it repeats the state sent
+ * last. A listener built with changesOnly set drops such repeats. Each start code (1104) makes it
+ * forget both states, so the first report of each kind after a start is always sent.
  */
 package app.ads;
 
@@ -29,11 +33,41 @@
     public boolean clicked = false;
 
     /**
+     * When true, a mute or visibility callback that repeats the state sent last dispatches nothing.
+     */
+    private final boolean changesOnly;
+
+    /**
+     * Last mute code sent since the latest start, 1107 or 1108, or 0 when there is none. Only kept
+     * while changesOnly is true.
+     */
+    @GuardedBy("this")
+    private int lastMuteEvent = 0;
+
+    /**
+     * Last visibility code sent since the latest start, 1105 or 1106, or 0 when there is none. Only
+     * kept while changesOnly is true.
+     */
+    @GuardedBy("this")
+    private int lastVisibilityEvent = 0;
+
+    /**
      * Construction logs on its own: code 2 always, then 1101 when a non-null network holder is
      * passed.
      */
     public AdEventListener5(FileLogger logger, @Nullable EmptyHolder2 network) {
+        this(logger, network, false);
+    }
+
+    /**
+     * Logs the same codes on construction as the two-argument form. With changesOnly set, mute and
+     * visibility callbacks are dispatched only when they differ from the last one of their kind, or
+     * when they are the first of their kind after a start.
+     */
+    public AdEventListener5(FileLogger logger, @Nullable EmptyHolder2 network,
+            boolean changesOnly) {
         listener = logger;
+        this.changesOnly = changesOnly;
         logger.dispatch(2);
         if (network != null) {
             logger.dispatch(1101);
@@ -89,7 +123,17 @@
                 }
             }
         }
-        listener.dispatch(1104);
+        if (!changesOnly) {
+            listener.dispatch(1104);
+            return;
+        }
+        // A start opens a new series: forget both states in one step with the start code, so that
+        // no state callback can be logged between the two.
+        synchronized (this) {
+            lastMuteEvent = 0;
+            lastVisibilityEvent = 0;
+            listener.dispatch(1104);
+        }
     }
 
     /**
@@ -130,10 +174,23 @@
         listener.dispatch(1103);
     }
 
+    /**
+     * Logs 1107 for muted and 1108 for unmuted. With changesOnly set, a repeat of the last mute code
+     * is dropped. The code is remembered only after it has been dispatched.
+     */
     @Override
     public final void onMuteChanged(boolean muted) {
         int event = muted ? 1107 : 1108;
-        listener.dispatch(event);
+        if (!changesOnly) {
+            listener.dispatch(event);
+            return;
+        }
+        synchronized (this) {
+            if (event != lastMuteEvent) {
+                listener.dispatch(event);
+                lastMuteEvent = event;
+            }
+        }
     }
 
     @Override
@@ -182,9 +239,22 @@
         listener.dispatch(event);
     }
 
+    /**
+     * Logs 1105 for visible and 1106 for hidden. With changesOnly set, a repeat of the last
+     * visibility code is dropped, independently of any mute codes in between.
+     */
     @Override
     public final void onVisibilityChanged(boolean visible) {
         int event = visible ? 1105 : 1106;
-        listener.dispatch(event);
+        if (!changesOnly) {
+            listener.dispatch(event);
+            return;
+        }
+        synchronized (this) {
+            if (event != lastVisibilityEvent) {
+                listener.dispatch(event);
+                lastVisibilityEvent = event;
+            }
+        }
     }
 }
